Deal rows show the merchant and title as plain text, so someone who arrives at the list through a search cannot see at a glance which part of a row matches what they typed. Let whoever creates the list adapter optionally supply the search text. Its words, separated by ordinary or full-width white space, should then stand out in orange wherever they occur in the displayed merchant and title, regardless of letter case. Null or blank search text should highlight nothing. Screens that create the adapter as they do today must keep compiling and show the same plain text.

The two text lines that identify a deal are bound in the simplest possible way. The merchant line receives the brand name when there is one, and the title line receives the announcement text or the part of the title that follows the first full-width colon. Both go to setText as plain strings. The adapter is created with a context, an image pool and a sort key, so it has no idea what the user was looking for, and a caller has no way to tell it.

That matters for scanning. A search may match a deal through its merchant name or through a few characters in the middle of a title, and in a list of similar rows the reader has to find the reason for each match alone. Colouring the matched words inside the text already on display answers that without taking any extra room in the row.

I have to decide where the search text enters. The sort key is already a construction-time setting, so the search text can arrive the same way, through a second constructor with one more String at the end. The three-argument constructor stays and passes null on, which keeps its signature and gives those callers an adapter with nothing to highlight. A setter is the obvious alternative, but it would need to refresh rows already on screen, and a new search probably brings a new set of deals anyway. Fixing the words at construction keeps every row of one adapter consistent.

The matching belongs in one private helper that takes the string about to be displayed and returns a CharSequence. The merchant and title both go through it, so the two lines cannot drift apart in their rules. If nothing matches, it returns the same string it was given, which means a row without a match reaches setText with what it gets now. Only a match creates a SpannableString, so an adapter without search words allocates nothing extra while scrolling.

It is important that the helper sees the displayed text and not the raw title. Take an empty announcement and the title "北京特惠：Hotel 大床房". The present lines cut at the colon and show "Hotel 大床房" in one colour. With the search text "hotel 北京", the new lines show the same characters with positions 0 to 5 in orange, because "hotel" matches "Hotel" without regard to case. The word 北京 sits in the part that is cut off, so it colours nothing. Computing offsets on the full title would put the colour on the wrong characters.

A second example shows several words at work. For the brand name "北京 Hotel" and the same search text, the merchant line today is uniform. Afterwards the range 0 to 2 is coloured for 北京 and the range 3 to 8 for "hotel", with the space between them left alone. Every occurrence counts, so a word that appears twice in a title is coloured twice. Each occurrence needs a new ForegroundColorSpan, since setting the same span object again would move it from the earlier range.

For case-insensitive comparison I prefer regionMatches with its ignore-case argument over lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and offsets found in the lowered copy might then not fit the text being shown. Comparing regions in place keeps the offsets tied to the displayed string. It also avoids building a pattern from user input, so characters such as a plus sign or a bracket are simply characters to look for. These strings are short, so a linear scan per word is cheap enough for binding.

Splitting has a few corners. White space alone is not a sufficient separator in spirit, because Chinese input commonly produces the full-width space, so I name that character in the separator class as well. Leading white space makes split return an empty first element, and an empty search text gives an array with one empty string. An empty word would match at every position and never advance the scan, so the helper has to skip it explicitly. Null becomes an empty array, and text made only of spaces also ends up with no words.

Overlapping words are harmless. If someone types "hot hotel", the word "hotel" in a title receives a span over its first three characters and another over all five. Both carry the same colour, so the result looks like a single highlight. Merging ranges beforehand would add code for no visible gain.

Row reuse needs no additional cleanup. Whenever a merchant is present its text is set afresh, when it is absent the view is hidden, and the title is set right after the announcement is chosen. New text replaces the old text together with its spans, so colour from one deal does not carry over to the next deal bound into the same row. The empty-brand check still looks at the original string, so when the merchant line disappears does not change.

The colour itself is an opaque orange held in a constant beside the fields. A colour resource might be neater if the project already has a suitable accent, which still has to be checked, but I do not want to lean on a resource name I have not confirmed. Making it another constructor argument would ask every search screen to choose a value for what should be one consistent look.

Tests should bind a row with the three-argument constructor and check that merchant and title carry no colour spans. With search text, they should pin the two examples above by exact span ranges, including the title whose matching prefix is removed. I would also cover a repeated word, the full-width separator, leading white space, and null, empty and blank input, each of which must finish without colouring anything unintended. Binding a matching deal and then a non-matching one into the same view confirms that no highlight is left behind.

@@ -4,12 +4,16 @@
  * thumbnail, prices and a third column whose content depends on the sort key given at
  * construction. getItemId and the edit-mode highlight both use the deal id, so selection follows
  * the deal rather than the row position. Rows past getCount or with no deal are returned without
- * being filled.
+ * being filled. When a search text is given at construction, its words are coloured wherever they
+ * occur in the displayed merchant and title.
  */
 package com.sankuai.hotel.mine;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,13 +31,31 @@
 import unnamed.WebpImageUrls;
 
 public final class DealListAdapter2 extends SelectableAdapter<DealBean> {
+    // Opaque orange for search words found in the merchant and title lines.
+    private static final int SEARCH_WORD_COLOR = 0xFFFF6600;
+
     private ImagePool imageLoader;
     private String sortType;
+    // Never null, but may hold empty strings, which highlightSearchWords skips.
+    private String[] searchWords;
 
     public DealListAdapter2(Context context, ImagePool imagePool, String sortType) {
+        this(context, imagePool, sortType, null);
+    }
+
+    /**
+     * Creates an adapter that also colours the words of a search text where they occur in the
+     * displayed merchant and title.
+     *
+     * @param searchText words separated by white space, matched without regard to case; null or
+     *                   blank text colours nothing
+     */
+    public DealListAdapter2(Context context, ImagePool imagePool, String sortType, String searchText) {
         super(context);
         this.imageLoader = imagePool;
         this.sortType = sortType;
+        // The full-width space is named as well because Chinese input commonly produces it.
+        this.searchWords = searchText == null ? new String[0] : searchText.split("[\\s\u3000]+");
     }
 
     @Override
@@ -73,7 +95,7 @@
                     if (TextUtils.isEmpty(brandName)) {
                         holder.merchant.setVisibility(8);
                     } else {
-                        holder.merchant.setText(brandName);
+                        holder.merchant.setText(highlightSearchWords(brandName));
                         holder.merchant.setVisibility(0);
                     }
                     String announcement = deal.getAnnouncementtitle();
@@ -83,7 +105,9 @@
                         // starts at 0 and the whole title is used.
                         announcement = deal.getTitle().substring(deal.getTitle().indexOf("：") + 1);
                     }
-                    holder.title.setText(announcement);
+                    // Highlighting works on the text as shown, after any cut at the colon, so the
+                    // coloured ranges fit the displayed characters.
+                    holder.title.setText(highlightSearchWords(announcement));
                     holder.image.setImageDrawable(this.imageLoader.getDrawable(WebpImageUrls.getSmallImageUrl(deal.getImgurl()), holder.image));
                     // The tag overlay is hidden for every deal row.
                     holder.imageTag.setVisibility(8);
@@ -122,4 +146,34 @@
         }
         return convertView;
     }
+
+    /**
+     * Colours every occurrence of each search word in the given text, ignoring case. Text without
+     * a match is returned as it is.
+     */
+    private CharSequence highlightSearchWords(String text) {
+        SpannableString highlighted = null;
+        for (String word : this.searchWords) {
+            int length = word.length();
+            // An empty word would match everywhere without ever moving the scan forward.
+            if (length == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    if (highlighted == null) {
+                        highlighted = new SpannableString(text);
+                    }
+                    // Setting one span object twice would move it, so each occurrence gets its own.
+                    highlighted.setSpan(new ForegroundColorSpan(SEARCH_WORD_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
 }
